The VIP page fetches fresh data every time it resumes, but several parts of it only ever move forward from the first response. The subscription time in the header is set once and never refreshed. A banner that disappears from a later response stays on screen with its old image. If the unsubscribe text later comes back empty, the "how to unsubscribe" link stays visible and opens an empty section. The page should reflect the latest response on every refresh, so what the user sees matches their current VIP state.

Every time the page resumes it calls `fetchVipIntro`, and each successful response goes into `initViews`. The header is guarded by `mHeaderView == null`, so it is inflated and added only once. That guard is sensible, because otherwise a second header would be stacked into `mContentLayout` on every resume. The catch is that `initVipBenefitView` is the only place that writes the subscription time. The comment above the guard already admits that later responses do not update it.

The banner and unsubscribe sections have the same one-way behaviour. The banner is made visible only when the response has one with a non-empty url. Nothing ever hides it again, so once a response carried a banner, it stays with the old image after the server stops sending one. The unsubscribe link is shown and wired when `unsubInfo` is non-empty. When a later response has empty text, `unsubInfoTV` is set to the empty string, but `unsubHow` stays visible with its toggle listener. If the user had already expanded the section, `my_vip_intro_linear_layout_unsub` also stays open and now shows nothing.

The feature I want is for each response to fully describe what the page shows. For the header I keep building it once. I keep a reference to the subscription time view in a field, and I move the text assignment into a small `updateSubscribeTime` method that `initViews` calls on every response, right after the guard. `initVipBenefitView` no longer needs the `MyVipInfo` argument. It only inflates the layout, sets the privileges text and captures the time view. Because the method is private, nothing outside the class notices the signature change.

I could instead remove the header from `mContentLayout` and rebuild it each time. That would need a `removeView` and a fresh inflation on every resume just to change one line of text, and it would briefly reorder the layout. Keeping the view and updating its text is cheaper and leaves the once-only construction the comment describes intact. The time view stays forced visible, as today, now in the update method.

For the banner I add an else branch that sets `mVipBanner` to GONE when the response has no banner or an empty url. The layout params are only touched in the visible branch, so a banner that comes back later gets its height recomputed as before. I update the comment, since "keeps the visibility from its layout" is no longer true. For the unsubscribe part, the else branch hides `unsubHow`, clears its click listener and sets the unsubscribe layout to GONE. The toggle starts from GONE, which is probably that layout's initial state, so collapsing it returns the section to where a fresh page would be. A later response with text again shows the link and re-attaches the listener through the existing branch.

Some things stay as they are. The scroll view is still revealed last. Any exception is still caught and printed. The user record is still updated before `initViews`. The try block now also covers the new calls. If `mSubscribeTimeView` were somehow null, the resulting exception would stop the rest of `initViews` just as any other failure does today. That cannot happen in practice, because the header is always built before `updateSubscribeTime` runs.

Two examples. Suppose the first resume returns subscribe time "A" with a banner url, and the next returns "B" with no banner. Today the header keeps "A" and the old banner stays visible. With the change the header shows "B" and the banner is GONE. Or suppose the first response has unsubscribe text "T" and the user expands the section, and the next response has an empty string. Today the link stays and the open section shows empty text. With the change both the link and the section are hidden.

A test should drive `initViews` twice with different `MyVipInfo` objects. It should check that the header is added only once and shows the second subscription time. It should check that the banner is GONE after a response without one and VISIBLE again after one with a url. It should check that `my_vip_intro_unsub_how` goes GONE and stops toggling the section when the text turns empty.

@@ -37,6 +37,8 @@
 public class MyVipIntroActivity extends CYSupportNetworkActivity implements GarsavioLoadingFragment.GarsavioLoadingViewCallback {
 
 	private View mHeaderView;
+	// Kept so that every response can refresh the subscription time shown in the header.
+	private TextView mSubscribeTimeView;
 	@ViewBinding(idStr = "my_vip_intro_layout_content")	 
 	private LinearLayout mContentLayout;
     @ViewBinding(idStr = "usercenter_vip_banner")
@@ -101,31 +103,38 @@
 	}
 
     /**
-     * Builds the benefit header from the privileges text and the response's subscription time,
-     * with the time view forced visible.
+     * Builds the benefit header from the privileges text and keeps its subscription time view,
+     * which updateSubscribeTime fills from each response.
      */
-    private View initVipBenefitView(MyVipInfo vipInfo) {
+    private View initVipBenefitView() {
         View view = getLayoutInflater().inflate(R.layout.view_vip_benefit, null);
         TextView mPrivilegeView = (TextView) view.findViewById(R.id.vip_intro_privilege);
         mPrivilegeView.setText(getString(R.string.vip_intro_privileges));
         // 订阅时间
-        TextView mSubscribeTimeView = (TextView) view.findViewById(R.id.vip_intro_tv_subscribe_time);
+        mSubscribeTimeView = (TextView) view.findViewById(R.id.vip_intro_tv_subscribe_time);
+        return view;
+    }
+
+    /**
+     * Shows the response's subscription time in the header, with the time view forced visible.
+     */
+    private void updateSubscribeTime(MyVipInfo vipInfo) {
         mSubscribeTimeView.setVisibility(View.VISIBLE);
         mSubscribeTimeView.setText(vipInfo.getSubscribeTimeInfo());
-        return view;
     }
 	
 	private void initViews(MyVipInfo vipInfo) {
 		try {
-            // The header is built once, since every resume fetches again; later responses do not
-            // update its subscription time.
+            // The header is built once, since every resume fetches again; its subscription time is
+            // refreshed from every response.
             if(mHeaderView == null) {
-                mHeaderView = initVipBenefitView(vipInfo);
+                mHeaderView = initVipBenefitView();
                 mContentLayout.addView(mHeaderView);
             }
+            updateSubscribeTime(vipInfo);
 
             // The banner appears only when the response has one with a non-empty URL; otherwise it
-            // keeps the visibility from its layout.
+            // is hidden, so a banner from an earlier response does not linger.
             if (vipInfo.getVipBanner() != null && !TextUtils.isEmpty(vipInfo.getVipBanner().url)) {
                 mVipBanner.setVisibility(View.VISIBLE);
                 mVipBanner.setImageURL(vipInfo.getVipBanner().url, this);
@@ -134,6 +143,8 @@
                 // 以图片高度的一半作为dp值换算成像素
                 imgLP.height = (int)(vipInfo.getVipBanner().height / 2 * this.getResources().getDisplayMetrics().density);
                 mVipBanner.setLayoutParams(imgLP);
+            } else {
+                mVipBanner.setVisibility(View.GONE);
             }
 			
             String unsubInfo = vipInfo.getUnsubscribeInfo();
@@ -156,6 +167,12 @@
                         }
                     }
                 });
+            } else {
+                // A later response without unsubscribe text hides the link again and collapses
+                // the section it may have revealed.
+                unsubHow.setVisibility(View.GONE);
+                unsubHow.setOnClickListener(null);
+                findViewById(R.id.my_vip_intro_linear_layout_unsub).setVisibility(View.GONE);
             }
 
             // Reached only when every step above succeeds; any exception is printed and the scroll
